Coupon groups built without an explicit id can never be recognised after a reload. Each instance gets a random id, and both list-diffing checks depend on it, so identical data from the same widget looks like one group removed and another added. Diffing should recognise such a group as the same item and report unchanged content as unchanged. Groups with caller-chosen ids must match exactly as they do now, and groups without a widget id must still not match each other. Automatically assigned ids must stay unique and random, though their text may change. Ordinary equality stays as it is.

The default for uniqueId is UUID.randomUUID().toString(), so every CouponGroupEntity created without an id carries a value that no other instance will share. isItemSameWith compares only that value, and isContentSameWith delegates to equals, which also includes it. For groups with a default id, both answers are therefore false unless one group is the other instance or a copy() of it. The class comment states this openly, but for list diffing it defeats the purpose, because a refresh that builds new instances from the same data looks like a full replacement.

Take two groups built separately with widgetId "w1", type "COUPON", no viewType or dataType, and the default empty coupon list. Today their ids are two different UUID strings, so isItemSameWith returns false and isContentSameWith returns false. A list that diffs with these methods probably removes the old row and inserts an identical one, losing scroll position inside the row and rebinding for nothing. With the new rule, both ids are recognised as generated and the widget data agrees, so both methods return true.

The obvious shortcut is to compare widgetId whenever the uniqueId values differ. I don't want that, because a caller who passes "a" and "b" for two placements of widget "w1" has said that they are different items, and today isItemSameWith respects this. So I need to know whether an id was chosen by the caller or filled in by the default. Putting a fixed prefix on the generated value gives me that without another constructor property. The prefix also travels with the id through copy(), so a copied group is still recognised as having a generated id. With the explicit ids "a" and "b", the result is false before and after.

The cost is that a generated uniqueId is no longer a bare UUID string but "generated-" followed by one. It is still a random, unique String, so using it as a key works as before. Only code that parses it as a UUID would break, which seems unlikely but is worth a search. If groups are persisted somewhere, ids saved earlier lack the prefix and count as explicit, so those groups simply keep the present comparison by uniqueId.

For the fallback I compare widgetId, type, viewType and dataType. widgetId alone would identify the widget, but a group whose viewType has changed probably needs a different view, and treating it as a replacement is the safer answer. The coupon list stays out of the item check on purpose: if the same widget returns with one more coupon, that is the same item with new content, which is exactly the distinction the two methods exist to make. A group whose widgetId is null or empty has nothing to be recognised by, so two of them with generated ids still do not match.

isContentSameWith needs the same care, because otherwise a matched pair would always be reported as changed through its differing ids. I first require isItemSameWith, which loses nothing: when the items don't match, their ids differ and equals is false today as well. If the ids are equal, the method calls equals exactly as now. If they differ but the groups match, I compare against entity.copy(uniqueId = uniqueId), so data-class equals still covers every other constructor property. Listing the properties by hand would avoid one shallow copy, but a property added later could be forgotten there without anyone noticing.

I leave equals itself alone. Overriding it to ignore generated ids would also affect sets, maps and any direct comparison elsewhere, and hashCode would have to follow. The need here belongs to diffing only. One limit remains: the content answer is only as good as the equals of the nested values. If CouponEntity lacked structural equality, a reloaded group with coupons would be matched as an item but still reported as changed, which means a rebind and not a wrong display. CouponEntity is probably a data class, but that should be checked.

Two groups with generated ids for the same widget in one list now match each other. A diff may pair the first old one with the second new one, but the content check then decides whether the row is rebound, so the result should still be right. Callers need no change: ChameleonView only tests whether a group is a CouponGroupEntity, and JsonExtractorManagerImpl parses a class of the same name from another package.

Tests should pin down the "w1" pair above, then the same pair with a different coupon list, where the item check is true and the content check is false. They should also cover a differing viewType, a null and an empty widgetId, explicit ids "a" and "b", and an explicit id against a generated one, all of which must not match. Each case should be checked in both directions, since the rule is symmetric. A last test should confirm that two groups with default ids are still unequal under equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon widget group: a list of coupon entities plus optional header, footer, style,
  * divider and logging data, exposed through list, group, update and impression-logging interfaces.
- * List diffing works on two levels: isItemSameWith matches groups by uniqueId alone, while
- * isContentSameWith needs full data-class equality.
+ * List diffing works on two levels: isItemSameWith matches groups by uniqueId or, when both ids
+ * were generated, by the widget they show, while isContentSameWith also needs every property to be
+ * equal, apart from such generated ids.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/** Marks a uniqueId that was generated here because the caller supplied none. */
+private const val GENERATED_ID_PREFIX = "generated-"
+
 /**
- * Without an explicit uniqueId each new instance gets a random UUID, so two groups built from the
- * same data count as different items; copy() keeps the existing uniqueId.
+ * Without an explicit uniqueId each new instance gets a random one that starts with
+ * [GENERATED_ID_PREFIX]. Such an id says nothing about the data, so list diffing pairs two groups
+ * with generated ids by widgetId, type, viewType and dataType instead. An explicit uniqueId is
+ * only ever matched by the same uniqueId; copy() keeps the existing uniqueId in both cases.
  */
 data class CouponGroupEntity(
-        val uniqueId: String = UUID.randomUUID().toString(),
+        val uniqueId: String = GENERATED_ID_PREFIX + UUID.randomUUID().toString(),
         val type: String? = null,
         val widgetId: String? = null,
         val couponEntities: List<CouponEntity> = ArrayList(),
@@ -42,13 +48,26 @@
     }
 
     override fun isContentSameWith(entity: CommonListEntity?): Boolean {
-        // Data-class equals compares every constructor property, uniqueId included, and returns
-        // false for any entity that is not a CouponGroupEntity.
-        return equals(entity)
+        if (entity !is CouponGroupEntity || !isItemSameWith(entity)) {
+            return false
+        }
+        if (uniqueId == entity.uniqueId) {
+            return equals(entity)
+        }
+        // Both ids are generated here and differ by nature, so compare against a copy that carries
+        // this id. Data-class equals then covers every other constructor property.
+        return equals(entity.copy(uniqueId = uniqueId))
     }
 
     override fun isItemSameWith(entity: CommonListEntity?): Boolean {
-        return entity is CouponGroupEntity && uniqueId == entity.uniqueId
+        if (entity !is CouponGroupEntity) {
+            return false
+        }
+        if (uniqueId == entity.uniqueId) {
+            return true
+        }
+        // Different ids rule out a match as soon as one of them was chosen by the caller.
+        return hasGeneratedId() && entity.hasGeneratedId() && isSameWidgetAs(entity)
     }
 
     override fun getCommonViewType(): CommonViewType {
@@ -84,4 +103,20 @@
     override fun getGroupFooter(): HeaderVO? {
         return footer
     }
+
+    private fun hasGeneratedId(): Boolean {
+        return uniqueId.startsWith(GENERATED_ID_PREFIX)
+    }
+
+    /**
+     * Tells whether both groups show the same widget in the same way. A group without a widgetId
+     * has nothing to be recognised by, so it matches no other group.
+     */
+    private fun isSameWidgetAs(other: CouponGroupEntity): Boolean {
+        return !widgetId.isNullOrEmpty()
+                && widgetId == other.widgetId
+                && type == other.type
+                && viewType == other.viewType
+                && dataType == other.dataType
+    }
 }
